Dialogs built on EventDialogFragment announce that they appeared or that back was pressed, but the text passed along is dropped, so nothing reaches the app. Let the dialog, a parent fragment, the host activity or the application take these reports, nearest first, each report once, with event id, key, text and label; report-only dialogs leave the label out. Without a taker, nothing happens, as now. The reports must also be countable: a rebuilt view is not a new appearance, a canceled back release is not a back press, and a back press in one showing must not silence the outside tap of the next.

The heart of the problem is reportEvent. It receives a text in value and never uses it. In report-only mode it calls getEventId and getEventKey and ignores both results; otherwise it does the same, then looks at getEventLabel and, if that is non-empty, reads the id and the label once more. Every call ends with nothing handed to anyone.

So a dialog with id "coupon", key "action" and label "home" that appears on screen runs reportEvent("出现弹窗"), reads its strings and forgets them. What I want for the same dialog is one call on some receiver with "coupon", "action", "出现弹窗" and "home". If the dialog is in report-only mode, the last argument is the empty string, because that mode does not read the label today either.

The first decision is where the receiver comes from. A static setter would be short, but it is global mutable state: it can hold on to a destroyed screen, and it has to be set before the first dialog is restored. Looking outward from the dialog avoids both. The fragment already knows its parents and its activity, and the activity knows the application.

The order is the dialog itself, then each parent fragment going outward, then the activity, then the application. An app that wants one place for everything implements the interface on its application class. A screen that wants its own handling implements it closer in, and a subclass can even serve itself. I start the loop at this rather than at the parent for that last case.

Only the nearest receiver is called. Calling every level would be more generous, but then a screen and an application that both forward to the same statistics would count one tap twice. A nearer receiver that wants the outer one informed can pass the call on itself.

The second decision is the shape of the call. The present lines read the id with the key, and then the id with the label, which could be taken as two separate reports. I prefer one call with four strings. One user action then stays one report, and a receiver that wants a second record for the label has all it needs to make it. An empty label means either that there is none or that the dialog is report-only, and the interface comment says so.

When nobody implements the interface, or the dialog is not attached and has no activity to ask, the lookup gives null and the report is dropped. That is what happens to every report now, so existing dialogs keep working without any new obligation. I still read the id and key before the lookup, so those getters are consulted whether or not anyone is there. The label is read once instead of up to twice, which should not matter for a plain getter. I add no catch around the receiver: if it throws, the exception surfaces at the reporting call, where it can be found.

Once reports are delivered, their accuracy starts to matter, and three spots would give wrong counts. The first is the appearance report in onViewCreated, which runs for every view creation. Rotate the device with a dialog open and the framework rebuilds the view, so a single showing would be delivered as two appearances. The bundle tells the cases apart: it is null for a fresh showing and holds saved state for a rebuild. I report the appearance only when it is null. The checks for a non-empty id and key stay in front of that, so a misconfigured subclass still fails on every view creation.

The second spot is the back key. The handler accepts any key-up of code 4. Android can mark a key-up as canceled, and a dialog does not treat such a release as a back press. Today a canceled release clears blankTapAllowed and calls reportEvent("点击返回") although the dialog stays open. Worse, the cleared flag then hides the outside tap that really closes it. Adding a check on isCanceled skips both effects, and the method still returns false, so the key stays unconsumed.

The third spot is the life of blankTapAllowed itself. It starts true and handleBackKey clears it, with nothing there to set it again. If a caller keeps one dialog instance, closes it with back and shows it again, the flag is still false in the second showing. According to the comments, onCancel reads that flag to decide on the outside tap, so that tap goes missing.

The obvious cure is to set the flag to true whenever a view is created, but the field is public. Other code may clear it on purpose before showing a dialog to keep outside taps quiet, and a blind reset would undo that. So I remember whether the back key was the one that cleared it, using the old value from getAndSet. Only in that case does the next view creation set it to true again. With the flag true, a back release stores true in the new field, and the next showing restores the flag. With the flag already false by a caller's choice, the new field stays false and nothing is restored.

I restore at view creation rather than on cancel, because a dialog can also go away after a back press without being canceled, and the start of a showing covers every way the last one ended. One narrow case remains as it is: if a dialog swallows a genuine back release and stays open, the flag stays cleared for the rest of that showing. Solving it would need to know whether the release led to a close, which the key listener cannot tell at that moment.

On compatibility, reportEvent, handleBackKey and blankTapAllowed keep their names and signatures. Subclasses that call reportEvent with texts of their own, which some probably do for their buttons, get delivery without any change. The comments at the top and on the flag describe when reports are made and who touches the flag, so they have to follow the new behaviour.

Tests should pin down the lookup order first: with an activity and an application both receiving, only the activity gets the call; with neither, nothing happens. Next, recreating the host with an open dialog must leave a single "出现弹窗", and a canceled key-up of code 4 must deliver nothing and leave blankTapAllowed true. Finally, an instance closed with back and shown again must start with the flag true, while one whose flag the caller cleared must start with it false. A report-only dialog with a non-empty label should deliver an empty one.

@@ -1,6 +1,8 @@
 /*
- * Base dialog that ties reporting calls to its lifecycle: it reports when its view is created,
- * when an outside tap cancels it, and when the back key is released. Subclasses supply a non-empty
+ * Base dialog that ties reporting calls to its lifecycle: it reports when its view is first created
+ * for a showing, when an outside tap cancels it, and when the back key is released. Each report is
+ * handed to the nearest EventReceiver, looked up from the dialog itself through its parent
+ * fragments and the host activity to the application. Subclasses have to supply a non-empty
  * event id and key, which onViewCreated checks, and may add a label or switch to report-only mode.
  * The shared blankTapAllowed flag lets the back-key handler keep onCancel from also reporting an
  * outside tap. show is replaced so the dialog can be added even after the host's state has been
@@ -8,6 +10,8 @@
  */
 package app.fragment.tabs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,36 +34,81 @@
 public abstract class EventDialogFragment extends BaseDialogFragment {
 
     /**
+     * Takes the reports of the dialogs below it. It can be implemented by the dialog itself, a
+     * parent fragment, the host activity or the application. Only the nearest one is called, so
+     * each report arrives once.
+     */
+    public interface EventReceiver {
+
+        /**
+         * Called on the thread that reports, once per report.
+         *
+         * @param eventId  id of the reporting dialog
+         * @param eventKey key under which the value is recorded
+         * @param value    what happened
+         * @param label    label of the dialog, empty if it has none or is in report-only mode
+         */
+        void onDialogEvent(@NonNull String eventId, @NonNull String eventKey, @NonNull String value, @NonNull String label);
+    }
+
+    /**
      * Cleared by handleBackKey and read by onCancel. It starts true, so a plain outside tap is
-     * reported.
+     * reported. If the back key cleared it, the next view creation sets it again.
      */
     @NonNull public final AtomicBoolean blankTapAllowed = new AtomicBoolean(true);
+
+    /**
+     * True if it was the back key that cleared blankTapAllowed, rather than other code.
+     */
+    private boolean blankTapHeldByBack = false;
 
     public static final boolean handleBackKey(EventDialogFragment eventDialogFragment, DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // Acts only on the key-up of key code 4, so one press is handled once rather than for both
         // the down and the up event. Returning false leaves the key unconsumed, so the dialog
         // still handles it. If that cancels the dialog, onCancel sees the cleared flag.
-        if (i == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            eventDialogFragment.blankTapAllowed.set(false);
+        // A canceled key-up is no back press: the dialog stays open, so nothing is reported and
+        // the flag is kept for the outside tap that may still follow.
+        if (i == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            if (eventDialogFragment.blankTapAllowed.getAndSet(false)) {
+                eventDialogFragment.blankTapHeldByBack = true;
+            }
             eventDialogFragment.reportEvent("点击返回");
         }
         return false;
     }
 
     public final void reportEvent(@NonNull String value) {
-        // Report-only mode reads just the id and the key. Otherwise the label is also read and,
-        // when it is non-empty, read again together with the id.
-        if (isReportOnlyEnabled()) {
-            getEventId();
-            getEventKey();
-        } else {
-            getEventId();
-            getEventKey();
-            if (getEventLabel().length() > 0) {
-                getEventId();
-                getEventLabel();
+        String eventId = getEventId();
+        String eventKey = getEventKey();
+        // Report-only mode leaves the label out.
+        String label = isReportOnlyEnabled() ? "" : getEventLabel();
+        EventReceiver receiver = findEventReceiver();
+        if (receiver != null) {
+            receiver.onDialogEvent(eventId, eventKey, value, label);
+        }
+    }
+
+    @Nullable
+    private EventReceiver findEventReceiver() {
+        // Searches outward and stops at the first match. A detached dialog has no parent and no
+        // activity, so only the dialog itself can match then.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof EventReceiver) {
+                return (EventReceiver) fragment;
             }
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof EventReceiver) {
+            return (EventReceiver) activity;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof EventReceiver) {
+            return (EventReceiver) application;
+        }
+        return null;
     }
 
     public boolean isReportOnlyEnabled() {
@@ -128,7 +177,17 @@
         // IllegalStateException. The id is checked first.
         if (getEventId().length() != 0) {
             if (getEventKey().length() != 0) {
-                reportEvent("出现弹窗");
+                // A back press in an earlier showing of this instance must not silence the outside
+                // tap of this one. A flag that other code cleared is left alone.
+                if (this.blankTapHeldByBack) {
+                    this.blankTapHeldByBack = false;
+                    this.blankTapAllowed.set(true);
+                }
+                // With saved state the view is only rebuilt, for example after a rotation, and the
+                // appearance has been reported already.
+                if (bundle == null) {
+                    reportEvent("出现弹窗");
+                }
                 Dialog dialog = getDialog();
                 if (dialog != null) {
                     // Lets outside taps cancel the dialog, which is what routes them to onCancel.
